The help list can only be fetched whole: HelpItem.getItems() hands back all ten pairs, and someone who wants to know about one topic has to scroll through every answer. Please add HelpItem.search(query), which returns only the pairs containing every word typed, in the question or the answer. Case, accents and hyphens should not matter, so "wifi" finds "Wi-Fi". Pairs whose question alone holds all the words come first, otherwise the usual order stays. A query with no words gives the full list. getItems() itself must keep returning what it returns today.

HelpItem carries two strings, a question and an answer, and the only function it declares is getItems(), which takes no argument and returns the full list in its fixed order. The class offers nothing that relates an item to something a user has typed. A screen that wants to narrow the list would have to take the ten pairs and invent its own matching rules, and a second screen would probably invent slightly different ones. Since this class already owns the pairs and their order, the search belongs here.

The obvious shortcut is a plain case-insensitive contains on the question. It fails on just the sort of words a help page for codes uses. Take an item built as HelpItem("Wi-Fi", "Enter the network name and password"). Today getItems() can only return such an item along with all the others, and a caller testing its question for "wifi" with ignoreCase gets false, because the hyphen sits in the middle. With the new search, the question folds to "WiFi", the word "wifi" is found in it without regard to case, and the item is kept.

The second example is the query "wifi password" against the same item. The whole phrase appears in neither text, so any single-string comparison rejects it. I split the query on whitespace and let each word be satisfied by either text: "wifi" is in the folded question, "password" in the answer, and the item matches. Requiring all words rather than any keeps a longer query narrower than a short one, which is what people expect as they keep typing.

Folding means decomposing with the platform's Normalizer and then removing combining accents and hyphens. "código" and "codigo" both become "codigo", so a user who skips accents still gets a hit. I limit the removed marks to the general combining block, U+0300 to U+036F, instead of every non-spacing mark, because in some scripts those marks are vowels or voicing signs, and dropping them would merge different words. The same folding runs over the query and both texts, so the two sides are always compared in the same form. For case I use contains with ignoreCase, which avoids lowercasing by the device's locale.

Order needs a decision. An item whose question holds every word is most likely the topic itself, while one that only mentions the words in its answer is a side reference. Searching for "barcode" should not put a passing mention above the entry on barcodes. I therefore split the items into those whose question alone matches and the rest, and append the matching part of the rest after the first group. Partition and filter both preserve order, so within each group the pairs stay in the sequence getItems() gives. A finer score would be hard to justify for ten entries.

A query that is empty or only spaces leaves no words, and I return the full list, since an emptied search box normally means showing everything again. Words are folded before the empty ones are thrown out, so a lone hyphen also counts as no word; otherwise it would become an empty string that every text contains. A query that matches nothing yields an empty list, not null. One limit remains: "qr-code" folds to "qrcode" and does not match a question spelled "QR code", whereas "qr code" typed as two words matches either spelling.

I build the search on getItems() instead of keeping a separate or stored list. The strings are then resolved at the moment of the search, in the language current at that time, and the result is a fresh ArrayList the caller may alter, as the header already promises for the full list. The cost is resolving and folding ten short pairs per query, which is small. The header needs to describe the search, and the comment about list order should say that the search relies on it too.

Existing callers are untouched. UsageHelpActivity keeps its items from getItems(), and HelpAdapter takes a List, so a search result can be passed to it as it is. SettingsTest compares the questions and answers of getItems(), whose contents and order do not change. Putting a search box on the help screen is a separate step.

Tests should pin the rules rather than the wording of the resources. An empty query should give the same pairs as getItems(); an item's own question as the query, also in upper case, should return that item; and a nonsense word should give an empty list. Beyond that, one case should take a word from an answer and check that any item with that word in its question precedes the others, and one should change a returned list and confirm that the next search is unaffected.

@@ -3,14 +3,42 @@
  * every string through AppContext.instance at call time, so the application context must be set up
  * first, and a language change shows only in lists built after it. Each call returns a fresh
  * ArrayList of ten pairs in a fixed order, which callers may change freely.
+ *
+ * search narrows that list to the pairs that contain every word of a query, ignoring case, accents
+ * and hyphens. It builds on getItems, so the same rules on context, language and ownership apply.
  */
 package com.galsato.qrcode.model
 
 import com.galsato.qrcode.R
 import com.galsato.qrcode.app.AppContext
+import java.text.Normalizer
 
 class HelpItem(val question: String, val answer: String) {
+    private fun questionMatches(words: List<String>): Boolean {
+        val foldedQuestion = fold(question)
+        return words.all { foldedQuestion.contains(it, ignoreCase = true) }
+    }
+
+    // Each word may stand in either text, so a query can name a topic and a detail of its answer.
+    private fun matches(words: List<String>): Boolean {
+        val foldedQuestion = fold(question)
+        val foldedAnswer = fold(answer)
+        return words.all {
+            foldedQuestion.contains(it, ignoreCase = true) ||
+                foldedAnswer.contains(it, ignoreCase = true)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Combining accents and hyphens. Marks of other blocks can be vowels, so they are kept.
+        private val IGNORED_MARKS = Regex("[\\u0300-\\u036f\\u2010\\u2011\\-]+")
+
+        // Decomposing first splits an accented letter into its base letter and the marks to drop.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+
         fun getItems() : ArrayList<HelpItem> {
             // A string missing in the current language falls back to the default resources.
             val context = AppContext.instance
@@ -20,7 +48,7 @@
             var answer = context.getString(R.string.barcode_description)
 
             // Each pair is added right after its two strings are read, so the list order is the
-            // order of these blocks.
+            // order of these blocks. search keeps this order among equally good matches.
             items.add(HelpItem(question, answer))
 
             question = context.getString(R.string.qrcode)
@@ -71,5 +99,22 @@
 
             return items
         }
+
+        // Pairs whose question alone holds every word come first, then those that need the answer.
+        // A query without any word gives the full list.
+        fun search(query: String) : ArrayList<HelpItem> {
+            val items = getItems()
+            // Folding can leave a word empty, so the empty ones are dropped afterwards.
+            val words = query.split(WHITESPACE).map { fold(it) }.filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return items
+            }
+
+            val (byQuestion, others) = items.partition { it.questionMatches(words) }
+            val found: ArrayList<HelpItem> = ArrayList(byQuestion)
+            found.addAll(others.filter { it.matches(words) })
+
+            return found
+        }
     }
 }
